Several dispatch methods in DispatchFunction are harder to read than they need to be. toDeviceType reassigns its parameter to a cast of itself and then recasts it and fetches the package manager again for every feature check. applyValue spreads one cursor step over two branches, convert uses a switch with a single case, invoke casts its argument twice, and decode ends every switch arm with continue. The wanted outcome is simpler bodies that do exactly what they do today: the same results, the same exceptions and the same order of cursor and reader calls.

This class is a dispatcher. One instance implements many small callback interfaces, and the type field chooses the behaviour where a method has more than one. Most methods are one-line forwards. A handful have grown odd shapes that hide what they do. The aim is to flatten those shapes without changing any observable result.

The clearest case is toDeviceType. It starts with object = (Context)object, which assigns the parameter to a cast of itself. The parameter is still typed as Object, so each later use has to write ((Context)object) again. On top of that, getPackageManager() is called anew for each of the four feature checks. The cast and the lookup are really one value. I will take the package manager once into a local PackageManager and ask it for each feature. That needs an import of android.content.pm.PackageManager. The SDK checks stay as they are: n >= 23 guards the automotive check and n >= 26 guards the embedded check. The television branch keeps returning the empty string, and so does the final fallthrough. For example, a context whose package manager reports only android.hardware.type.watch gives "watch" today and will still give "watch". A context with no special features gives "" before and after. The only difference is that getPackageManager() runs once, where today it can run up to four times. It returns the same manager each time, so nothing a caller sees depends on the count.

applyValue has a subtler duplication. Case 0 reads a ValueHolder. Case 1 casts to Cursor, calls moveToNext, and returns either the first column as a Long or 0L. The default path, reached by falling out of the switch, casts to Cursor again and returns the boxed result of moveToNext. Both cursor paths do the same thing first: one moveToNext call. After that they differ only in how they shape the answer. I will handle type 0 first and return early. Then I cast once, step the cursor once into a hasRow boolean, and pick the shape by type. I still call getLong(0) only when hasRow is true, which keeps today's guarantee that the column is never read on an empty cursor. moveToNext still runs exactly once per call on both paths. This matters because a cursor is stateful, and a second step would silently skip a row.

Two worked inputs help here. Take a cursor with one row holding 42 and the instance CURSOR_FIRST_LONG, whose type is 1. Today the switch steps to the row and returns Long 42. After the change, hasRow is true and the type-1 branch returns Long 42. Take an empty cursor and KIND_5. Today it falls out of the switch and returns Boolean false. After the change, hasRow is false, the type is not 1, and the method returns false, boxed the same way because the return type is Object.

I thought about going the other way and widening the switch, with an explicit default arm in each method. That would keep the switch form, but in applyValue it would still leave two separate moveToNext calls in two arms, which is the duplication I want gone. In convert the switch has a single case, 6, and everything else falls through to createAttachmentIssueData. A single-case switch is just an if statement written out longer, so convert becomes an if on type 6 with the fallthrough kept as the final return. Any instance of type 6, such as ISSUE_IDENTIFIER_MAPPER, still maps IssueInfo to its identifier. Any other type still builds attachment issue data from an InsertIssue.

invoke has the same self-assigning cast as toDeviceType: object = (Void)object, followed by another (Void)object at the call. The first line contributes only its checkcast, and the second cast repeats that same check. With one cast kept at the call, a non-Void argument still throws ClassCastException at that point. In practice the argument is null, because it is a Void, and null passes the cast as before.

decode is correct as it is, but every arm of the string switch ends in continue. The switch is the last statement in the while body, so a break does exactly the same thing, and break is the usual way to end a switch arm. The name arm also declares a local only so it can null-check it and assign it. Objects.requireNonNull returns its argument, so the check and the assignment fit in one expression, and the message stays "Null name". Because the call happens inside a single expression, the order of reader calls is unchanged: nextString is still read before the check, and a null still throws NullPointerException with that text before builder.name is touched. frames, importance and the skipValue default stay exactly as they are, and beginObject, endObject and build around the loop are not touched.

Edge cases worth keeping in mind: applyValue with a type other than 0 or 1 must still return the moveToNext boolean, and it does, because the final return covers every type except 0 and 1. In toDeviceType, when a device reports both television and watch, the television check still comes first and wins with "". In convert, type 6 stays the only special value.

The other methods, compute, both apply overloads, accept and test, are already single lines. They have nothing to simplify and stay as they are. The public constants, the type field and the constructor also stay, since other parts of the program probably reach these instances by name.

A test should pin down the cursor behaviour most of all. A fake cursor that counts moveToNext calls should see exactly one call per applyValue invocation for types 1 and, say, 5. It should also see getLong(0) only when a row exists, with the results Long 42, Long 0 and false for a one-row cursor of type 1, an empty cursor of type 1 and an empty cursor of type 5. For toDeviceType, a stub context should answer each feature in turn, and the test should assert "", "watch", "auto" and "embedded" across SDK levels below and above the two thresholds. For decode, a JSON object with an unknown key, a frames array, a name and an importance should build the same FrameGroup as before, and a null name should still fail with "Null name".

None of this changes an interface, a constant or a result, so nothing calling into the class needs to change with it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.JsonReader;
@@ -43,14 +44,15 @@
 
     @Override
     public final Object applyValue(Object object) {
-        switch (this.type) {
-            case 0:
-                return ((ValueHolder)object).getValue();
-            case 1:
-                Cursor cursor = (Cursor)object;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+        if (this.type == 0) {
+            return ((ValueHolder)object).getValue();
         }
-        return ((Cursor)object).moveToNext();
+        Cursor cursor = (Cursor)object;
+        boolean hasRow = cursor.moveToNext();
+        if (this.type == 1) {
+            return hasRow ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
+        }
+        return hasRow;
     }
 
     @Override
@@ -62,19 +64,16 @@
             switch (key) {
                 case "frames":
                     builder.frames = JsonParsing.parseArray(reader, JsonDecoders.FRAME_DECODER);
-                    continue;
-                case "name": {
-                    String name = reader.nextString();
-                    Objects.requireNonNull(name, "Null name");
-                    builder.name = name;
-                    continue;
-                }
+                    break;
+                case "name":
+                    builder.name = Objects.requireNonNull(reader.nextString(), "Null name");
+                    break;
                 case "importance":
                     builder.importance = reader.nextInt();
-                    continue;
+                    break;
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
         }
         reader.endObject();
@@ -83,18 +82,18 @@
 
     @Override
     public final String toDeviceType(Object object) {
-        object = (Context)object;
+        PackageManager packageManager = ((Context)object).getPackageManager();
         int n = Build.VERSION.SDK_INT;
-        if (((Context)object).getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
             return "";
         }
-        if (((Context)object).getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
             return "watch";
         }
-        if (n >= 23 && ((Context)object).getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        if (n >= 23 && packageManager.hasSystemFeature("android.hardware.type.automotive")) {
             return "auto";
         }
-        if (n >= 26 && ((Context)object).getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        if (n >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
             return "embedded";
         }
         return "";
@@ -117,9 +116,8 @@
 
     @Override
     public final Object convert(Object object) {
-        switch (this.type) {
-            case 6:
-                return ((IssueInfo)object).getIdentifier();
+        if (this.type == 6) {
+            return ((IssueInfo)object).getIdentifier();
         }
         return ReplicaOverviewViewModel.createAttachmentIssueData((InsertIssue)object);
     }
@@ -131,7 +129,6 @@
 
     @Override
     public final void invoke(Object object) {
-        object = (Void)object;
         FetchCompleteIssueJob.onArticlesFetched((Void)object);
     }
 
